Only the time-stamped post sends the version, time, package and device headers, together with their encrypted copy. A screen that needs the same stamped request as a GET, or needs to upload a file with it, has no way to do so. The upload and get helpers send bare requests, and a caller would have to rebuild the header logic by hand. Plain get and the file uploads should each have a time-stamped form. It should send the same header set built the same way, and the existing post should keep sending exactly what it sends today.

Today the time-stamped overload post(String url, String time, Map<String, ?> bodyMap, callback) is the only entry point that stamps a request. It fills a raw HashMap with paramscode from CommonUtil.getAppVersionName(), paramstime from the caller's time, paramspackage and devicetype. It turns that map into JSON with fastjson, encrypts it with RSAUtils.encryptByPublicKey against HttpUrl.PUBLIC_KEY and Base64-encodes the result into a single headers value. It then puts the same four values again in plain form into a second map, and every entry of that second map goes onto the RequestParams through addHeader. The body values go in through addBodyParameter as toString() text, with a null value passed on as null.

Many screens use this overload: the integral, message, personal data, school, task, equipment, mode, wash and WeChat entry screens all pass System.currentTimeMillis() as the time. So the stamped header set is clearly the normal way the app talks to its server. The get overloads, the three upload methods and getSync have no equivalent, though. All the header construction sits inline in the middle of the post method, so no other method can reuse it. A screen that wants to GET with the stamp, or upload an avatar with it, has to copy thirty lines of header code, and those copies would drift apart.

I see this as a missing feature rather than a bug in post, so the plan is in two parts. First I lift the header construction out of post into private static helpers. Then I add time-stamped forms of get and of each upload method on top of those helpers. The existing post gets shorter but must produce byte-for-byte the same headers, because the server parses them.

Behaviour has to stay exactly the same, and I watch three details for that. First, the header map must stay a plain HashMap filled in the same put order: paramscode, paramstime, paramspackage, devicetype. fastjson serialises a HashMap in its iteration order, and that order then feeds the encryption. A LinkedHashMap or a sorted map could change the JSON text before encryption. Second, the plain copy goes into a second HashMap with the same five keys, so the order in which addHeader is called also stays the same. Third, I keep the raw Map types the original uses instead of tightening them to Map<String, String>. The return type of getAppVersionName is probably String, but the raw form is what compiles today, and tightening it gains nothing here.

The literals "com.galtalio.weilaixi.wlx" and "android" each appear twice in the current code. The new methods would repeat them again, so I move them into two private constants with exactly the same values. That is not a protocol change; the strings on the wire are identical.

The helpers are buildStampedHeaders(time), which returns the five-entry header map and declares throws Exception as the encryption call requires, and addStampedHeaders(params, time), which builds that map and calls addHeader for each entry. There is also addObjectBodyParams(params, bodyMap), which keeps the toString and null-passthrough rule for Map<String, ?> values. The null-handling comment moves into that helper, and the comment about the encrypted headers value moves into the builder, so neither comment is left describing code that is no longer next to it.

Inside post, the new order is: construct RequestParams, add the stamped headers, then add the body parameters. The original computed the headers, including the encryption, before it looked at bodyMap. With headers added first, that stays true. If encryption fails, the body map is still never touched. If bodyMap is null, the NullPointerException is still raised inside the try and printed, as before. The Log.i of the caller's parameters stays first. Which comes first among addHeader and addBodyParameter on a RequestParams makes no difference to what xUtils sends, so nothing moves for the callers.

The new get(url, time, bodyMap, callback) mirrors that post. It logs, builds the params, stamps them, adds the body as toString text and hands off to get(RequestParams, callback), which calls onStart for an HttpStringResponse. It uses addBodyParameter like the existing map-based get, so xUtils treats the parameters for a GET the same way it already does there. It has four parameters with a String in the second slot, so it cannot clash with the three-parameter get(String, Map<String, String>, callback).

For uploads there are three shapes today. uploadFile(url, bodyMap, fileKey, file) adds plain fields and then one octet-stream part without setting multipart. uploadNewFile(url, bodyMap, fileMap) sets multipart explicitly and adds one part per file map entry. uploadFile(url, fileKey, file) wraps a single KeyValue in a UTF-8 MultipartBody and sets it as the request body. Each gets a twin that takes time as its second argument and otherwise does what it does now, so a caller picks the stamped version of the exact shape they already use. The stamped field-plus-file twin still does not set multipart, to match its plain sibling rather than quietly changing how that shape is encoded. The twins accept Map<String, ?> for the plain fields, like the stamped post, so callers can pass numbers without converting them.

The stamped forms catch Exception, print it and return without sending, exactly like the stamped post. The encryption throws a checked Exception, so some handling is needed. I thought about sending the failure to callback.onError instead. That would make the new methods behave differently from the post that nine screens already rely on, and changing post itself is not part of this work. Consistency wins, and the comments on each new method state that the callback gets no result in that case. The plain upload methods keep their current behaviour: a null bodyMap there still throws to the caller.

Overload resolution needs a check. uploadFile(String, String, String, File, callback) and uploadFile(String, Map<String, String>, String, File, callback) both take five arguments. Any call with a real Map or a real String in the second slot resolves cleanly. Only a literal null there would become ambiguous, and that would be an odd thing to pass to either. The six-argument field-plus-file twin and the five-argument uploadNewFile twin do not collide with anything. No existing call in the program passes time to get or to an upload, so every current call keeps resolving to the same method.

Take post(url, "1700000000000", {"id": 5}) as an example. Today it sends body id="5" and headers paramscode, paramstime="1700000000000", paramspackage="com.galtalio.weilaixi.wlx", devicetype="android", and headers holding the Base64 of the encrypted JSON of those four. After the change the same call sends the same body and the same five headers, built by the same fastjson and RSA calls in the same order. Now take uploadNewFile(url, {"uid": "3"}, {"avatar": file}). Today it sends uid and the avatar part with no stamp. The new uploadNewFile(url, "1700000000000", {"uid": 3}, {"avatar": file}) sends uid="3", the same avatar part with multipart set, and the same five stamped headers as the post above.

A test should pin down that the header map from buildStampedHeaders, or the headers recorded on a RequestParams after post, has exactly the five keys with the plain values above. It should show that a fixed time yields an encrypted value that decrypts back to the same JSON the current code produces. It should check that each stamped upload twin carries the same five headers alongside its parts, with multipart set or unset as in its plain sibling. And it should check that a null bodyMap passed to any stamped method is swallowed without a request being dispatched, which means onStart is never called.

@@ -2,10 +2,10 @@
  * Wraps the xUtils HTTP client: each overload turns a URL and a map of strings or files into
  * RequestParams, then funnels into one get or post. That get or post calls onStart on an
  * HttpStringResponse callback before dispatch. The map-based post adds the stored token unless the
- * URL contains 'login'. The time-stamped post adds version, time, package and device headers, plus
- * an RSA-encrypted, Base64 copy of them. Upload methods send files as octet-stream body parts or
- * as a UTF-8 multipart body, and errors from the sync get and the header post are printed and
- * swallowed.
+ * URL contains 'login'. The time-stamped post, get and upload overloads add version, time, package
+ * and device headers, plus an RSA-encrypted, Base64 copy of them. Upload methods send files as
+ * octet-stream body parts or as a UTF-8 multipart body, and errors from the sync get and the
+ * time-stamped overloads are printed and swallowed.
  */
 package com.galtalio.weilaixi.wlx.http;
 
@@ -35,6 +35,16 @@
  * 网络请求工具类
  */
 public class HttpUtil {
+
+    /**
+     * 时间戳请求头中的包名
+     */
+    private static final String PARAMS_PACKAGE = "com.galtalio.weilaixi.wlx";
+
+    /**
+     * 时间戳请求头中的设备类型
+     */
+    private static final String DEVICE_TYPE = "android";
 
     /**
      * @param url      get请求地址
@@ -77,6 +87,28 @@
     }
 
     /**
+     * 带时间戳请求头的get请求
+     *
+     * @param url      get请求地址
+     * @param time     请求时间戳
+     * @param bodyMap  请求参数
+     * @param callback 回调
+     */
+    public static void get(String url, String time, Map<String, ?> bodyMap, Callback.CommonCallback<?> callback) {
+        // Same headers as the time-stamped post. Any exception from building or encrypting them is
+        // printed and swallowed, so the request is not sent and the callback gets no result.
+        try {
+            Log.i("参数", JsonUtil.map2json(bodyMap));
+            RequestParams params = new RequestParams(url);
+            addStampedHeaders(params, time);
+            addObjectBodyParams(params, bodyMap);
+            get(params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 同步get请求
      *
      * @param params 请求地址
@@ -151,37 +183,9 @@
         // case the request is not sent and the callback gets no result.
         try {
             Log.i("参数", JsonUtil.map2json(bodyMap));
-            Map headerPrams = new HashMap();
-            Map header = new HashMap();
-            header.put("paramscode", CommonUtil.getAppVersionName());
-            header.put("paramstime", time);
-            header.put("paramspackage", "com.galtalio.weilaixi.wlx");
-            header.put("devicetype", "android");
-
-            // The four values are serialized to JSON, RSA-encrypted with HttpUrl.PUBLIC_KEY and
-            // Base64-encoded into the single 'headers' value. The same four values are also sent
-            // again in plain form.
-            String headers = JSON.toJSONString(header);
-            headers = Base64Utils.encode(RSAUtils.encryptByPublicKey(headers.getBytes(), HttpUrl.PUBLIC_KEY));
-            headerPrams.put("headers", headers);
-            headerPrams.put("paramscode", CommonUtil.getAppVersionName());
-            headerPrams.put("paramstime", time);
-            headerPrams.put("paramspackage", "com.galtalio.weilaixi.wlx");
-            headerPrams.put("devicetype", "android");
-
             RequestParams params = new RequestParams(url);
-            Iterator<? extends Map.Entry<String, ?>> iterator = bodyMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> item = iterator.next();
-                // Values are sent as their toString() text, and a null value is passed on as a
-                // null parameter rather than skipped.
-                params.addBodyParameter(item.getKey(), item.getValue() == null ? null : item.getValue().toString());
-            }
-            Iterator<Map.Entry<String, String>> iteratorHead = headerPrams.entrySet().iterator();
-            while (iteratorHead.hasNext()) {
-                Map.Entry<String, String> item = iteratorHead.next();
-                params.addHeader(item.getKey(), item.getValue());
-            }
+            addStampedHeaders(params, time);
+            addObjectBodyParams(params, bodyMap);
             post(params, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +213,30 @@
         // whatever its real type.
         params.addBodyParameter(fileKey, file, "application/octet-stream");
         post(params, callback);
+    }
+
+    /**
+     * 带时间戳请求头的文件表单
+     *
+     * @param url      请求地址
+     * @param time     请求时间戳
+     * @param bodyMap  请求参数
+     * @param fileKey  文件名称键
+     * @param file     文件
+     * @param callback 回调
+     */
+    public static void uploadFile(String url, String time, Map<String, ?> bodyMap, String fileKey, File file, Callback.CommonCallback<?> callback) {
+        // Same body layout as the plain uploadFile, plus the time-stamped headers. Any exception
+        // is printed and swallowed, so the request is not sent and the callback gets no result.
+        try {
+            RequestParams params = new RequestParams(url);
+            addStampedHeaders(params, time);
+            addObjectBodyParams(params, bodyMap);
+            params.addBodyParameter(fileKey, file, "application/octet-stream");
+            post(params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,6 +263,35 @@
             params.addBodyParameter(item.getKey(), item.getValue(), "application/octet-stream");
         }
         post(params, callback);
+    }
+
+    /**
+     * 带时间戳请求头的多文件表单
+     *
+     * @param url      请求地址
+     * @param time     请求时间戳
+     * @param bodyMap  请求参数
+     * @param fileMap  文件
+     * @param callback 回调
+     */
+    public static void uploadNewFile(String url, String time, Map<String, ?> bodyMap, Map<String, File> fileMap, Callback.CommonCallback<?> callback) {
+        // Same multipart layout as the plain uploadNewFile, plus the time-stamped headers. Any
+        // exception is printed and swallowed, so the request is not sent and the callback gets no
+        // result.
+        try {
+            RequestParams params = new RequestParams(url);
+            params.setMultipart(true);
+            addStampedHeaders(params, time);
+            addObjectBodyParams(params, bodyMap);
+            Iterator<Map.Entry<String, File>> fileItor = fileMap.entrySet().iterator();
+            while (fileItor.hasNext()) {
+                Map.Entry<String, File> item = fileItor.next();
+                params.addBodyParameter(item.getKey(), item.getValue(), "application/octet-stream");
+            }
+            post(params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,6 +315,33 @@
     }
 
     /**
+     * 带时间戳请求头的单文件表单
+     *
+     * @param url      请求地址
+     * @param time     请求时间戳
+     * @param fileKey  文件名称键
+     * @param file     文件
+     * @param callback 回调
+     */
+    public static void uploadFile(String url, String time, String fileKey, File file, Callback.CommonCallback<?> callback) {
+        // Same UTF-8 MultipartBody as the plain single-file uploadFile, plus the time-stamped
+        // headers. Any exception is printed and swallowed, so the request is not sent and the
+        // callback gets no result.
+        try {
+            RequestParams params = new RequestParams(url);
+            addStampedHeaders(params, time);
+            List<KeyValue> fileKeyValuePairs = new ArrayList<KeyValue>();
+            fileKeyValuePairs.add(new KeyValue(fileKey, file));
+            MultipartBody body = new MultipartBody(fileKeyValuePairs, "UTF-8");
+            params.setRequestBody(body);
+            params.setMultipart(true);
+            post(params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 公共请求头
      *
      * @param url
@@ -279,4 +363,62 @@
         return params;
     }
 
+    /**
+     * 构建带时间戳的公共请求头
+     *
+     * @param time 请求时间戳
+     * @return 请求头
+     */
+    private static Map buildStampedHeaders(String time) throws Exception {
+        Map headerPrams = new HashMap();
+        Map header = new HashMap();
+        header.put("paramscode", CommonUtil.getAppVersionName());
+        header.put("paramstime", time);
+        header.put("paramspackage", PARAMS_PACKAGE);
+        header.put("devicetype", DEVICE_TYPE);
+
+        // The four values are serialized to JSON, RSA-encrypted with HttpUrl.PUBLIC_KEY and
+        // Base64-encoded into the single 'headers' value. The same four values are also sent
+        // again in plain form.
+        String headers = JSON.toJSONString(header);
+        headers = Base64Utils.encode(RSAUtils.encryptByPublicKey(headers.getBytes(), HttpUrl.PUBLIC_KEY));
+        headerPrams.put("headers", headers);
+        headerPrams.put("paramscode", CommonUtil.getAppVersionName());
+        headerPrams.put("paramstime", time);
+        headerPrams.put("paramspackage", PARAMS_PACKAGE);
+        headerPrams.put("devicetype", DEVICE_TYPE);
+        return headerPrams;
+    }
+
+    /**
+     * 添加带时间戳的公共请求头
+     *
+     * @param params 请求参数
+     * @param time   请求时间戳
+     */
+    private static void addStampedHeaders(RequestParams params, String time) throws Exception {
+        Map headerPrams = buildStampedHeaders(time);
+        Iterator<Map.Entry<String, String>> iteratorHead = headerPrams.entrySet().iterator();
+        while (iteratorHead.hasNext()) {
+            Map.Entry<String, String> item = iteratorHead.next();
+            params.addHeader(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * 添加请求体参数
+     *
+     * @param params  请求参数
+     * @param bodyMap 参数
+     */
+    private static void addObjectBodyParams(RequestParams params, Map<String, ?> bodyMap) {
+        Iterator<? extends Map.Entry<String, ?>> iterator = bodyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> item = iterator.next();
+            // Values are sent as their toString() text, and a null value is passed on as a
+            // null parameter rather than skipped.
+            params.addBodyParameter(item.getKey(), item.getValue() == null ? null : item.getValue().toString());
+        }
+    }
+
 }
